The site detail screen accepts whatever is in the detail box. A user can confirm an empty box, or one holding only spaces, and the caller then gets that back as the entered detail. Stray spaces around real input are passed through as well. The keyboard's done or enter key also does nothing, so the user has to close the keyboard and tap the button. Confirming should only be possible once some real detail is typed. The returned detail should be trimmed, and the keyboard action should confirm in the same way the button does.

Today the screen reads site_info, longitude, latitude and cityCode from the launching intent and shows site_info in siteMapSpecific. It then waits for a tap. The site_ok branch of onClick takes siteAddInfov.getText().toString() as it stands and puts it into the result intent as site_add_info, along with the four launch values. It calls setResult with REQUEST_SITE_ADD and finishes. Nothing looks at the text first. An empty box gives back "" as the detail, and a box of spaces gives back those spaces. Both arrive with the same result code as a real entry, so the caller cannot tell a meaningful confirm from an accidental one.

The cause is that the only way to confirm is the button, and the button is always enabled and never consults the field. The EditText has no link to the confirm action at all. That is also why the keyboard's done or enter key has no effect: no editor-action handling exists.

I want three things to hold together. The confirm button is enabled only while the trimmed detail is non-empty. The value returned as site_add_info is the trimmed text. The keyboard action runs the same confirm path as the button. To keep a single path, I move the body of the site_ok branch into a private confirmSite method, and the branch just calls it. The result intent keeps the same keys, the same launch values and the same REQUEST_SITE_ADD result code. SiteActivity starts this screen with startActivityForResult and that request code, so callers that check resultCode against the constant keep working. The comment about the result code moves with the code into confirmSite and stays true.

For the field I use ButterKnife, since the screen already binds its views and clicks that way. An @OnTextChanged handler with the AFTER_TEXT_CHANGED callback receives the Editable. An @OnEditorAction handler receives the TextView, the action id and the KeyEvent. That needs the OnTextChanged and OnEditorAction imports, plus Editable, TextUtils, KeyEvent and EditorInfo from the platform. I could attach a TextWatcher and an OnEditorActionListener by hand in onCreate, but that would be the only listener wiring in a class that otherwise uses annotations. The annotations keep the style consistent.

The enabled state comes from updateConfirmState, which calls siteOk.setEnabled with whether trimDetail of the text is non-empty. trimDetail turns a null CharSequence into "" and otherwise returns the trimmed string. confirmSite uses the same helper for the returned value, so the enabled check and the returned value can never disagree. onCreate calls updateConfirmState once after setting siteMapSpecific, so the button starts disabled when the box is empty. When the system restores the typed text after a configuration change, the text-changed callback should probably fire again and re-enable the button. The initial call is a safe starting point either way.

The editor-action handler treats EditorInfo.IME_ACTION_DONE as a confirm. It also treats a KEYCODE_ENTER key event with ACTION_DOWN as a confirm, which covers hardware keyboards and fields whose layout ignores the IME option. It returns false for anything else, so other actions behave as before. onCreate calls setImeOptions with IME_ACTION_DONE so the soft keyboard offers that action. If the layout declares the field multi-line, that option may not take effect, and the enter key branch is what catches it. The keyboard path bypasses the button's enabled state. So confirmSite checks the trimmed detail itself, and when it is empty it requests focus on the field and returns without setting a result or finishing.

Some things stay as they are. The back icon, the title icon and siteMapSpecific still just call ac.finish(), so those closes still leave the caller with RESULT_CANCELED. The system back key is untouched. Null launch extras are still passed back unchanged, so the onCreate comment about nulls remains accurate. The file header says that confirming returns the typed text. I update it to say the text is trimmed, that confirm is disabled while the text is blank, and that the keyboard's done or enter key also confirms.

Two examples. Suppose a user types "  12B  " and taps confirm. The present lines return site_add_info as "  12B  " with result code 1003. The new lines enable the button as soon as a non-space character appears and return "12B" with the same code. Suppose instead the box holds "   ". Today the button is live, and tapping it returns "   " with 1003. With the change the button stays disabled, and pressing done only puts focus back in the field. The user either types something or leaves through back or one of the closing taps, and the caller sees RESULT_CANCELED.

A caller would notice two differences. It can no longer receive an empty or whitespace-only site_add_info. Any value it does receive has no leading or trailing whitespace. If some caller relies on confirming a site with no detail at all, that flow now ends in a cancel instead. Whether SiteMapActivity or SiteActivity do this still has to be checked. Given that the screen's purpose is adding detail, an empty confirm is most likely an accident rather than a feature.

A test should check several things. The button is disabled when the activity starts with no text. It becomes enabled after typing a non-blank character and disabled again after clearing the box. Confirming "  12B  " gives a result with code REQUEST_SITE_ADD and site_add_info "12B", with the four launch extras copied through unchanged. A done action on a blank field leaves the activity running with no result set. A done action or an enter key-down on a filled field produces the same result as tapping the button. The three closing taps should still finish without a result.

@@ -1,14 +1,19 @@
 /*
  * Lets the user add detail to a chosen site. The launching Intent supplies site_info, longitude,
  * latitude and cityCode, and the site text is shown in siteMapSpecific. Confirming returns those
- * values plus the typed text to the caller, and every other tap closes the screen without a
- * result.
+ * values plus the typed text, trimmed, to the caller. The confirm button stays disabled while the
+ * text is blank, the keyboard's done or enter key confirms as well, and every other tap closes the
+ * screen without a result.
  */
 package com.gartavia.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +23,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.x.utils.L;
 
@@ -62,6 +69,8 @@
 		L.d(LOG_TAG, "latitude ==" + latitude);
 		L.d(LOG_TAG, "cityCode ==" + cityCode);
 		siteMapSpecific.setText(site_info);
+		siteAddInfov.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateConfirmState(siteAddInfov.getText());
 	}
 
 	@OnClick({ R.id.activity_site_add_iv_back, R.id.activity_site_add_iv_icon, R.id.site_map_specific, R.id.site_ok })
@@ -77,21 +86,54 @@
 			ac.finish();
 			break;
 		case R.id.site_ok:
-			// The result carries the typed detail as site_add_info, for example an entered door
-			// number, next to the four values received on launch.
-			String site_add_info = siteAddInfov.getText().toString();
-			Intent intent = new Intent();
-			intent.putExtra("site_info", site_info);
-			intent.putExtra("site_add_info", site_add_info);
-			intent.putExtra("longitude", longitude);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("cityCode", cityCode);
-			// The result code passed back is REQUEST_SITE_ADD, 1003, so the caller must check
-			// resultCode against that constant; the three closing branches set none, and the
-			// caller then receives RESULT_CANCELED.
-			setResult(REQUEST_SITE_ADD, intent);
-			ac.finish();
+			confirmSite();
 			break;
 		}
 	}
+
+	@OnTextChanged(value = R.id.site_add_infov, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+	void onSiteAddInfoChanged(Editable text) {
+		updateConfirmState(text);
+	}
+
+	@OnEditorAction(R.id.site_add_infov)
+	boolean onSiteAddInfoEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		confirmSite();
+		return true;
+	}
+
+	private void updateConfirmState(CharSequence text) {
+		siteOk.setEnabled(!TextUtils.isEmpty(trimDetail(text)));
+	}
+
+	private String trimDetail(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private void confirmSite() {
+		// The result carries the typed detail, trimmed, as site_add_info, for example an entered
+		// door number, next to the four values received on launch. A blank detail is not accepted.
+		String site_add_info = trimDetail(siteAddInfov.getText());
+		if (TextUtils.isEmpty(site_add_info)) {
+			siteAddInfov.requestFocus();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("site_info", site_info);
+		intent.putExtra("site_add_info", site_add_info);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("cityCode", cityCode);
+		// The result code passed back is REQUEST_SITE_ADD, 1003, so the caller must check
+		// resultCode against that constant; the three closing branches set none, and the
+		// caller then receives RESULT_CANCELED.
+		setResult(REQUEST_SITE_ADD, intent);
+		ac.finish();
+	}
 }
